The favourite icon logic in the disease list adapter is hard to follow. Its three branches use bare numbers (0, 1, 2) whose meaning lives only in the header comment. The preferences file name is a literal string. The highlight's name is fetched from the list three times in one call, and the branch that hides the icon is written twice.

The code should state the meaning of each stored value and keep the favourite decision apart from the row binding. Behaviour must stay exactly as it is today: which rows show the icon, and which values get written back.

Today `getView` does three jobs in one run of code. It binds the lower-cased name into the row and reads an int from the "favourite" preferences using the raw name. It then picks one of three branches. A 0 hides the icon. A 1 shows it. Any other value hides the icon and writes 0 back with a synchronous `commit`. The numbers 0, 1 and 2 appear bare. The `2` passed to `getInt` is only a marker for "nothing stored" and is never written by this class. `mListData.get(position).name` is evaluated three separate times. `View.INVISIBLE` is set in two branches that differ only in whether a write follows.

The real awkwardness is mixing. The adapter's row binding is tangled with what is really a small preference rule: only a stored favourite value shows the icon, and anything that is not a stored "not favourite" gets normalised to one. I want that rule in one private method that takes the name and answers yes or no. Then `getView` can set visibility in a single line with a conditional. Named constants for the three values, and one for the preferences file name, make the rule readable without the header comment.

I considered leaving the if/else-if/else shape and only swapping in constants. That keeps the duplicated `INVISIBLE` call and still buries the write-back inside view code. I also considered a `switch` on the stored int. It has the same drawback and adds break noise. A boolean helper removes the duplication outright, because visibility is now decided in exactly one place.

I have to keep the semantics exact. In the old code, a stored value of 1 is visible, 0 is invisible with no write, and everything else is invisible and rewritten as 0. Everything else covers the default 2 and also any stray value such as 3 or -1. So the helper returns true only for `FAV_YES`. For any value other than `FAV_NO` it writes `FAV_NO` and commits, then returns false. It does not write only when the value equals `FAV_UNSET`, because that would change what happens to stray values. The key stays the unmodified name. Only the display text is lower-cased, as before, and I keep that comment with the binding.

Two examples. Take a highlight named "Acne" with nothing stored. The old code reads 2, hides the icon and commits `Acne=0`. The new code reads `FAV_UNSET` (2), which is neither `FAV_YES` nor `FAV_NO`. It commits `Acne=0`, returns false, and the icon is set `INVISIBLE`. The text is "acne" in both. Now take "Cold" with 1 stored. The old code shows the icon with no write. The new helper returns true at once, so the icon is `VISIBLE` and nothing is written.

One ordering detail changes. Before, the hide happened just before the commit. Now the commit happens inside the helper and the visibility is set afterwards. Both happen within the same `getView` call before the row is returned, so nothing outside can observe the difference. The comment about `commit` landing on disk before the row is returned stays true.

The constructor changes too, so it opens preferences through the new file-name constant. The string is still "favourite", so saved data keeps working. The stored int values are unchanged, and no public member or signature of the adapter changes. `getItem`, `getItemId`, the holder and the header comment are untouched and remain accurate.

A test should pin down the table for the helper through `getView`. A missing key leaves the icon invisible and afterwards stores 0. A stored 0 leaves it invisible and stays 0. A stored 1 shows it and stays 1. A stray value like 5 leaves it invisible and is rewritten to 0. It should also check that the preference key is the original mixed-case name while the text view gets the lower-cased one.

@@ -37,13 +37,20 @@
 	    private final Context mContext;
 	    private final LayoutInflater  mLayoutInflater;
 	    private final SharedPreferences sp;
+
+	    // Preferences file holding one int per disease name.
+	    private static final String PREFS_FAVOURITE = "favourite";
+	    // Stored values; FAV_UNSET is only the read default and is never written.
+	    private static final int FAV_NO = 0;
+	    private static final int FAV_YES = 1;
+	    private static final int FAV_UNSET = 2;
 	   
 	    public DiseaseListAdapterhighlight(Context ctx,ArrayList<Data_Highlights> highlights)
 	    {
 	        mLayoutInflater =LayoutInflater.from(ctx);
 	        mListData = highlights;
 	        mContext = ctx;
-	        sp =  mContext.getSharedPreferences("favourite", Context.MODE_PRIVATE);
+	        sp =  mContext.getSharedPreferences(PREFS_FAVOURITE, Context.MODE_PRIVATE);
 	    }
 	 
 	 
@@ -87,29 +94,35 @@
 	        {
 	        	l_holder = (ListViewHolder) convertView.getTag();
 	        }
-	          // Only the display text is lower-cased; the preference key below uses the name
+	          // Only the display text is lower-cased; the preference key uses the name
 	          // exactly as stored.
-	          l_holder.name.setText(mListData.get(position).name.toLowerCase());      
-	          int isFav = sp.getInt(mListData.get(position).name, 2);
-	          if(isFav == 0)
+	          String name = mListData.get(position).name;
+	          l_holder.name.setText(name.toLowerCase());
+	          l_holder.favIcon.setVisibility(isFavourite(name) ? View.VISIBLE : View.INVISIBLE);
+	         
+	          return convertView;
+	    }
+
+	    /**
+	     * Only FAV_YES counts as favourite. Any value other than FAV_NO, including the FAV_UNSET
+	     * default for a name never stored, is written back as FAV_NO.
+	     */
+	    private boolean isFavourite(String name)
+	    {
+	          int isFav = sp.getInt(name, FAV_UNSET);
+	          if(isFav == FAV_YES)
 	          {
-	        	  l_holder.favIcon.setVisibility(View.INVISIBLE);
+	        	  return true;
 	          }
-	          else if(isFav == 1)
-	          {
-	        	  l_holder.favIcon.setVisibility(View.VISIBLE);
-	          }
-	          else
+	          if(isFav != FAV_NO)
 	          {
 	        	    // not stored yet: record as not favourite
-	        	    l_holder.favIcon.setVisibility(View.INVISIBLE);
 	        	    SharedPreferences.Editor edt = sp.edit();
-	       			edt.putInt(mListData.get(position).name, 0);
+	       			edt.putInt(name, FAV_NO);
 	       			// commit writes synchronously, so the value is on disk before the row is
 	       			// returned.
 	       			edt.commit();
 	          }
-	         
-	          return convertView;
+	          return false;
 	    }
 	}
